A client that has received several messages on one subscription has to acknowledge each by its own sequence number, and a publish request takes those acknowledgements as an array. Today an acknowledgement can only be made one at a time, so callers must repeat the subscription id and assemble the array themselves. Let them get the whole array from one subscription id and a collection of sequence numbers.

The two-argument constructor stores exactly one subscription id and one sequence number, so an object covers a single message. PublishRequest, however, takes its acknowledgements through setSubscriptionAcknowledgements as a SubscriptionAcknowledgement array. Between the two sits a small loop that each caller has to write: walk the pending numbers, pair each with the same id, fill an array. Both constructor parameters are UnsignedInteger, so swapping them in that loop compiles without complaint and acknowledges the wrong thing. Doing the pairing once, next to the constructor, removes that repeated risk.

I want a static method, forSubscription, that takes the id and a Collection of UnsignedInteger and returns the array. A varargs parameter would be handy for literals, but pending sequence numbers probably accumulate in a list or queue, and callers would then have to convert them first. Returning a List would only move the array conversion back to the caller, since the request setter wants an array. The result type is therefore chosen to go straight into that setter. The constructor itself stays as it is, and every object the new method makes goes through it.

Take subscription 7 with messages 12, 13 and 14. With the present constructor that is three separate calls, giving (7, 12), (7, 13) and (7, 14), and then an array of length 3 that the caller must build. With the new method, passing 7 and a list of 12, 13, 14 gives that same array of three, in that order. An empty collection gives an array of length 0, not null, so a caller with nothing pending needs no special branch before filling the request.

The method should not be clever about its input. Repeated numbers stay repeated, because silently merging them would make the result shorter than what was asked for, and order follows the collection's own iteration. A null element is passed on to the constructor, which assigns whatever it receives without a check; a null collection fails with a NullPointerException, and the Javadoc says it must not be null. I gather into an ArrayList and convert at the end instead of filling an array sized up front: if a concurrent queue grows or shrinks between the size call and the iteration, a fixed array would overflow or keep trailing nulls, whereas the list ends up with exactly what was iterated. The size only serves as an initial capacity.

The new code needs ArrayList, Collection and List from java.util, which go in alphabetical order among the imports already there. Nothing that callers use today changes, as this is purely an additional way in. A test should pin the 7 with 12, 13, 14 case by length, order and both fields of each element, then the empty collection, then a list such as 12, 12 that must give two acknowledgements. A further check that the result can be handed to setSubscriptionAcknowledgements as it stands would cover the purpose of the method.

@@ -21,8 +21,11 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +93,30 @@
     ) {
         this.f_subscriptionId = subscriptionId;
         this.f_sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns one acknowledgement per sequence number, all naming the same subscription, in the
+     * iteration order of the given collection. Nothing is dropped or merged: a repeated number
+     * gives a repeated acknowledgement, and an empty collection gives an empty array. The result
+     * can be passed to PublishRequest as it is.
+     *
+     * @param subscriptionId the subscription the messages were received on.
+     * @param sequenceNumbers the sequence numbers to acknowledge, must not be null.
+     * @return a new array, never null.
+     */
+    public static SubscriptionAcknowledgement[] forSubscription(
+            final UnsignedInteger subscriptionId,
+            final Collection<UnsignedInteger> sequenceNumbers
+    ) {
+        // Collected in a list first, so a concurrent collection that changes size meanwhile can
+        // neither overflow the array nor leave null entries at its end.
+        final List<SubscriptionAcknowledgement> acknowledgements =
+                new ArrayList<>(sequenceNumbers.size());
+        for (final UnsignedInteger sequenceNumber : sequenceNumbers) {
+            acknowledgements.add(new SubscriptionAcknowledgement(subscriptionId, sequenceNumber));
+        }
+        return acknowledgements.toArray(new SubscriptionAcknowledgement[0]);
     }
 
     /**
